When the device is online but the dictionary request fails, the home screen gets only an error, even if a list from an earlier load is saved on the device. The offline path already serves that list.

If the server times out, breaks or cannot be reached, users should get the saved dictionaries, and the screen must be able to tell a saved list from a fresh one. Without a saved list, and when the server itself rejects the request, today's errors should stay. A fresh list must also survive a failure to store it.

Today `getDictionaryCall` treats the saved dictionaries as something for the offline case only. When `hasInternetConnection()` is false, it reads `dataStoreRepository.getDictionary()` and publishes either `Success(1, savedDictionaries)` or the "No Internet Connection." error. When it is true, the saved list is never read, so every failed request ends as an error, whatever the device holds.

That makes a poor connection worse than none. With a network present but the server down, `repository.dictionaries(token)` throws or returns an error reply, and the user gets an error. In airplane mode the same user gets the full list. The cause is that the choice between the two sources depends on connectivity alone and not on the outcome of the request.

The online branch has a second weakness. `saveDictionaries` runs inside the same `try` as the request, after the result has already been published. If storing throws, the `catch` replaces a good list with "Something went wrong.", and because the status is then 0, `subscribeDictionaryList` is not filled either. Storing the list only serves later loads, so its failure should not cost the user the list that has just arrived.

Not every failure should lead to the saved list. If the server answers with a body whose status flag says failure, `handleDictionaryResponse` returns that body's message, which is a deliberate answer the user needs to read. A 401 or 404 is likewise a statement about this request, and hiding it behind old data would be misleading. So I fall back only when the server is unavailable: an exception during the call or the parsing, a reply whose message contains "timeout", status 408, or any status from 500 up. A parsing failure belongs in this group because the reply is unusable and today it already gets the same generic error as a failed connection.

I test the status code as well as the message because the existing check is case-sensitive. A 504 with the message "Gateway Timeout" does not contain "timeout" in lower case, and some replies carry no message at all. I leave the check in `handleDictionaryResponse` with the same meaning and move it into `hasTimeoutMessage`, so that the new `isServerUnavailable` can share it. The error texts therefore do not move: a 408 with nothing saved still yields the server's own message and not "Timeout".

The code also suggests another approach, which is to publish the saved list at once and refresh it afterwards. I decide against it because `dictionaryResponse` would then report success twice in one load, and an observer probably acts on each success. Falling back after the failure keeps the present sequence of one Loading followed by one final result, which is what a screen that simply calls `model.getDictionary(customer)` expects.

The screen still needs to know that a list may be out of date. I do not want a new status number for that, because status 1 is what decides whether `subscribeDictionaryList` is filled, and other code probably compares against it too. A separate `dictionariesFromSavedCopy` LiveData leaves the result type alone, and a screen that ignores it keeps working. It starts as false, and it becomes true for the offline list as well, since that list is just as old as one served after a server failure.

The order of the two assignments matters. `setValue` on the main thread notifies active observers immediately, so an observer of `dictionaryResponse` that reads the flag must already find the matching value. `publishDictionaryResult` sets the flag first and the response second, and every stage goes through it, including Loading, which resets the flag to false. The price is that a reload during an outage moves the flag from true to false and back to true, which is acceptable because it then always describes the current response.

Take a 503 reply with the message "Service Unavailable" while two dictionaries are saved. The present code publishes `Error(0, "Service Unavailable")` and leaves `subscribeDictionaryList` alone. With the new code, `isServerUnavailable` is true, the saved list is read, and the response becomes `Success(1, ...)` with those two items and the flag set to true. The existing status check then fills `subscribeDictionaryList` from them. If nothing is saved, the same reply still gives `Error(0, "Service Unavailable")` with the flag false.

Now take a good reply with three dictionaries when `saveDictionaries` throws. Today observers see `Success` with three items and then `Error(0, "Something went wrong.")`. With the new code the three items stay published and the failure only reaches the log through the existing `TAG`. I keep the order in which the result is published before it is stored, so the list does not wait for the write.

Reading the saved list during a fallback can fail as well. An exception there must not escape and hide the original problem, so `readSavedDictionariesOrNull` logs it and returns null, and the request's own error is published. The offline branch keeps its direct read, because changing how that read fails is a separate question. An empty saved list counts as a saved list in both cases, since the offline branch already treats only null as nothing saved, and two different rules for the same data would be confusing.

Tests should use a fake API and a fake store and pin down the final response together with the flag. The cases are a thrown exception, a 408, a 503 and a "timeout" message, each with and without a saved list, and then a 401 and a reply with a failing status flag, both of which must remain errors even when a list is saved. One test should make saving throw and check that the fresh list and `subscribeDictionaryList` survive. Another should read the flag from inside an observer of `dictionaryResponse`, which fixes the order of the two assignments. Local unit tests that reach the logging paths also need `android.util.Log` mocked or set to return default values.

@@ -2,13 +2,16 @@
  * Loads the dictionary list for a customer and publishes each stage of that load through
  * dictionaryResponse. getDictionary gets a token and runs the fetch in viewModelScope. When
  * offline it serves the copy kept in dataStoreRepository. When online it calls the API, turns the
- * JSON envelope into a NetworkResult and saves the parsed list back. A successful result also
+ * JSON envelope into a NetworkResult and saves the parsed list back. When the server is
+ * unavailable it serves the saved copy too, if there is one. dictionariesFromSavedCopy tells
+ * whether the published list is a saved one or a fresh one. A successful result also
  * fills subscribeDictionaryList, and showAlertDialog is set true before the load and false after
  * it.
  */
 package `in`.dorrora.saarathi.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,12 @@
      */
     var dictionaryResponse: MutableLiveData<NetworkResult<List<Dictionary>>> = MutableLiveData()
 
+    /**
+     * True while dictionaryResponse holds a list read from local storage, false for a fresh list,
+     * for Loading and for Error.
+     */
+    val dictionariesFromSavedCopy: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun getDictionary(c: Customer) {
         viewModelScope.launch {
             val accessToken = Helper.getToken(c)
@@ -61,34 +70,76 @@
      */
     private suspend fun getDictionaryCall(token: String) {
         showAlertDialog.value = (true)
-        dictionaryResponse.value = NetworkResult.Loading();
+        publishDictionaryResult(NetworkResult.Loading(), false)
         if (!hasInternetConnection()) {
             // Offline: fall back to the dictionaries stored locally
             val savedDictionaries = dataStoreRepository.getDictionary()
             // A null means no dictionaries were saved before, so the offline error is reported
             // only when there is no stored copy.
             if(savedDictionaries == null){
-                dictionaryResponse.value = NetworkResult.Error(0, "No Internet Connection.");
+                publishDictionaryResult(NetworkResult.Error(0, "No Internet Connection."), false)
             } else{
-                dictionaryResponse.value = NetworkResult.Success(1, savedDictionaries)
+                publishDictionaryResult(NetworkResult.Success(1, savedDictionaries), true)
             }
         } else {
-            try {
-                    val res = repository.dictionaries(token);
-                    dictionaryResponse.value = handleDictionaryResponse(res);
-                    // Stores the fresh list for later offline use; a result with null data skips
-                    // saving, and if saving throws, the catch below replaces the result with an
-                    // error.
-                    dictionaryResponse.value!!.data?.let { dataStoreRepository.saveDictionaries(it) }
-            } catch (e: Exception) {
-                dictionaryResponse.value = NetworkResult.Error(0, "Something went wrong.");
-            }
+            loadDictionariesOnline(token)
         }
         // Only Success results carry status 1 here, so the data is expected to be present.
         if(dictionaryResponse.value!!.status == 1){
             subscribeDictionaryList = dictionaryResponse.value!!.data!!
         }
         showAlertDialog.value = (false)
+    }
+
+    /**
+     * Publishes the server's answer, or the saved copy when the server is unavailable. Without a
+     * saved copy the error of the request itself is published.
+     */
+    private suspend fun loadDictionariesOnline(token: String) {
+        var serverUnavailable: Boolean
+        val result: NetworkResult<List<Dictionary>> = try {
+            val res = repository.dictionaries(token);
+            serverUnavailable = isServerUnavailable(res)
+            handleDictionaryResponse(res)
+        } catch (e: Exception) {
+            serverUnavailable = true
+            NetworkResult.Error(0, "Something went wrong.")
+        }
+        val savedDictionaries = if (serverUnavailable) readSavedDictionariesOrNull() else null
+        if (savedDictionaries != null) {
+            publishDictionaryResult(NetworkResult.Success(1, savedDictionaries), true)
+            return
+        }
+        publishDictionaryResult(result, false)
+        // Stores the fresh list for later use; a result with null data skips saving.
+        result.data?.let { saveFreshDictionaries(it) }
+    }
+
+    /**
+     * Sets the flag first, so an observer of dictionaryResponse already reads the flag that
+     * belongs to the new value.
+     */
+    private fun publishDictionaryResult(result: NetworkResult<List<Dictionary>>, fromSavedCopy: Boolean) {
+        dictionariesFromSavedCopy.value = fromSavedCopy
+        dictionaryResponse.value = result
+    }
+
+    private suspend fun readSavedDictionariesOrNull(): List<Dictionary>? {
+        return try {
+            dataStoreRepository.getDictionary()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the saved dictionaries", e)
+            null
+        }
+    }
+
+    private suspend fun saveFreshDictionaries(dictionaries: List<Dictionary>) {
+        try {
+            dataStoreRepository.saveDictionaries(dictionaries)
+        } catch (e: Exception) {
+            // The list is already published, so a failed save only affects later loads.
+            Log.w(TAG, "Could not save the dictionaries", e)
+        }
     }
 
 
@@ -98,7 +149,7 @@
      * message.
      */
     private fun handleDictionaryResponse(response: Response<JsonObject>): NetworkResult<List<Dictionary>> {
-        if (response.message().toString().contains("timeout")) {
+        if (hasTimeoutMessage(response)) {
             return NetworkResult.Error(0, "Timeout");
         }
         if (response.isSuccessful) {
@@ -117,6 +168,18 @@
         return NetworkResult.Error(0, response.message());
     }
 
+    private fun hasTimeoutMessage(response: Response<JsonObject>): Boolean {
+        return response.message().toString().contains("timeout")
+    }
+
+    /**
+     * True for timeouts (408 included) and server errors. Other replies are the server's own
+     * answer to this request and must reach the user.
+     */
+    private fun isServerUnavailable(response: Response<JsonObject>): Boolean {
+        return hasTimeoutMessage(response) || response.code() == 408 || response.code() >= 500
+    }
+
     fun logout() {
         // Uses the IO dispatcher so the repository call does not run on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
